An incoming NK packet knows who sent it, whom it was meant for and which IPS it came through, but offers no help in answering it. Code that replies has to work out for itself whether the packet concerns its address, swap the addresses and carry the IPS address over by hand. Copying a packet also loses the IPS address. I want a received packet to say whether it is meant for a given address, and to yield a correctly addressed reply, either to the sender or to everyone. Copies and replies should keep the IPS address. Impossible replies should be refused.

A received packet already holds everything an answer needs. It has a destination, a source, a function, and an IPS address that the comments describe as used in incoming packets. What it lacks is any operation that uses those values together. Today the class offers plain getters and setters for them, so every piece of answering code has to combine them itself.

That combining already happens elsewhere in the program. The router in the stand-in code compares `getDest()` with both `NKProtocol.BROADCAST` and its own address to decide whether a request concerns it. It then builds its status answer by hand with `BROADCAST` as destination and its own address as source. The rule for who should react to a packet belongs to the packet's addressing, so I want it to live here.

The IPS address is the part that is easiest to lose. `copy()` transfers destination, source, function, length and a fresh data array, and then returns. The address set through `setIpsAddr` is never transferred, so a copy of an incoming packet returns null from `getIpsAddr()`. Anyone who copies a packet before handling it can no longer tell which IPS it came through. A reply built from the addresses and data alone has the same gap.

I start with the addressing questions. `isBroadcast()` compares the destination with `NKProtocol.BROADCAST`. `isAddressedTo(address)` is true when the packet is a broadcast or when the destination equals the given address. That is the same test the router makes, stated positively. Both only read state, so asking them has no effect on the packet.

Next comes the sender. `isAnswerable()` is true unless the source is the broadcast address. A broadcast source names no single unit, and a reply sent back to it would reach everyone, although the caller asked for a reply to one. I keep this as its own question, so a caller can check first and need not catch an exception.

There are two kinds of reply because both make sense on this network. `createReply` goes to the sender of the request. `createBroadcastReply` goes to all units, which is how the router already sends its status. If I offered only the first, status-style answers would still be put together by hand and would still miss the IPS address. The two differ only in destination, so they share the private `buildReply`.

The replying address has to be passed in. Taking the request's destination as the reply's source looks tempting and works for a directly addressed packet. For a broadcast request, however, it would put the broadcast address in the source field, and no unit could be identified from the answer. The packet cannot know which unit is handling it, so the caller has to say.

With that parameter come two mistakes worth refusing. One is replying as the broadcast address, and the other is replying to a packet meant for a different unit. `buildReply` throws `IllegalArgumentException` for both, with the offered address and the request's destination in the message. The explicit broadcast check is needed because `isAddressedTo` is true for any address when the request is a broadcast, the broadcast address included. An unanswerable sender is a matter of the packet's own state, so `createReply` throws `IllegalStateException` there. `createBroadcastReply` does not need a usable sender and leaves that check out.

Take a request with source 0x20, destination 5 and an IPS address set on it. At present the unit at address 5 must build a packet with destination 0x20 and source 5 itself, then remember to call `setIpsAddr`. With the new method, `createReply(5, rsp, d)` gives destination 0x20, source 5, function `rsp`, and the same `InetAddress` as the request. `createReply(6, rsp, d)` throws, because 5 is neither 6 nor the broadcast address. `createBroadcastReply(5, rsp, d)` gives source 5 with `BROADCAST` as destination.

Now send the same request to `BROADCAST`. `isAddressedTo(5)` and `isAddressedTo(6)` are both true, and each unit can reply under its own address, with 0x20 as the destination. For copying, the request from before returns null from its copy's `getIpsAddr()` under the present lines, and returns the request's address once `copy()` passes it on. Sharing the `InetAddress` reference is safe because that class is immutable, so it needs no duplication the way the data array does.

The change in `copy()` is the one existing result that becomes different. A packet with no IPS address still yields a copy without one. For incoming packets, a caller that took null on a copy to mean a packet made locally would now see an address. I think such a caller is unlikely, but the users of `copy()` should be checked for it. In the same way, it still has to be checked that the sending side does not mistake a reply with an IPS address for an incoming packet.

The frame itself stays out of this. `getArray()` takes its values from the same fields as before, and the address has no place in what the lines at its end return, which is the header, the data and the two CRC values. The IPS address is bookkeeping beside the packet. A reply therefore becomes an ordinary packet on the wire, and no receiver needs to know how it was made.

The comments on `getIpsAddr` and `setIpsAddr` need mending too, since they speak only of incoming packets and a source address. On a reply, the value means the IPS the request came from, and that has to be said to avoid misreading it. I also state that the getter gives null when nothing was set, because answering code will want to distinguish that case. The class comment gets a short paragraph pointing to the reply methods.

Tests should pin down the direct request, the broadcast request and the request for another unit, each through `isAddressedTo` and both reply methods. They should also cover a request whose source is `BROADCAST`, where `createReply` refuses and `createBroadcastReply` succeeds, and an attempt to reply as `BROADCAST`. One more should check that the IPS address survives in a copy and in both kinds of reply, and stays null if it was null. Finally, the request's own fields should be unchanged after a reply is made. I leave one case to the caller on purpose: a unit that hears its own broadcast can still create a reply to itself, and it can avoid that by comparing `getSource()` with its own address.

@@ -11,6 +11,10 @@
  * <p>A NK packet is transmitted over the NetworkKnight network. NK packets are sent and received
  * from the NK protocol.
  *
+ * <p>A received packet can be answered with {@link #createReply(int, int, byte[])}, which
+ * addresses the reply to the sender, or with {@link #createBroadcastReply(int, int, byte[])},
+ * which addresses it to all units. Both keep the IPS address of the received packet.
+ *
  */
 public class NKPacket  extends TBus2Packet {
 
@@ -41,6 +45,11 @@
 		this(NKProtocol.BROADCAST, NKProtocol.MAX_ADDR, r, d);
 	}
 
+	/**
+	 * Copies this packet. The copy has its own data array and keeps the IPS address,
+	 * so that a copy of an incoming packet can be answered like the packet itself.
+	 * @return Returns the copy of this packet.
+	 */
 	@Override
 	public TBus2Packet copy() {
 		NKPacket rv = new NKPacket();
@@ -51,6 +60,7 @@
 		rv.setFunction(getFunction());
 		rv.setLength(getLength());
 		rv.setData(ddata);
+		rv.setIpsAddr(getIpsAddr());
 		return rv;
 	}
 	/**
@@ -86,6 +96,48 @@
 	}
 
 	/**
+	 * Creates a reply to this packet that goes to the sender of this packet.
+	 * @param address - the address of the replying unit, used as sender of the reply
+	 * @param rsp - the function of the reply
+	 * @param d - the data of the reply
+	 * @return Returns the reply, with the IPS address of this packet.
+	 * @throws IllegalStateException if this packet is not answerable
+	 * @throws IllegalArgumentException if the address is the broadcast address or
+	 * this packet is not addressed to it
+	 */
+	public NKPacket createReply(int address, int rsp, byte[] d) {
+		if (!isAnswerable())
+			throw new IllegalStateException("Packet has no single sender to reply to");
+		return buildReply(getSource(), address, rsp, d);
+	}
+
+	/**
+	 * Creates a reply to this packet that goes to all units, as status responses do.
+	 * @param address - the address of the replying unit, used as sender of the reply
+	 * @param rsp - the function of the reply
+	 * @param d - the data of the reply
+	 * @return Returns the reply, with the IPS address of this packet.
+	 * @throws IllegalArgumentException if the address is the broadcast address or
+	 * this packet is not addressed to it
+	 */
+	public NKPacket createBroadcastReply(int address, int rsp, byte[] d) {
+		return buildReply(NKProtocol.BROADCAST, address, rsp, d);
+	}
+
+	/**
+	 * Builds a reply after checking that the given address may reply to this packet.
+	 */
+	private NKPacket buildReply(int dst, int address, int rsp, byte[] d) {
+		// A broadcast packet is addressed to everyone, but a reply needs a real sender
+		if (address == NKProtocol.BROADCAST || !isAddressedTo(address))
+			throw new IllegalArgumentException("Address " + address
+					+ " cannot reply to a packet sent to " + getDest());
+		NKPacket rv = new NKPacket(dst, address, rsp, d);
+		rv.setIpsAddr(getIpsAddr());
+		return rv;
+	}
+
+	/**
 	 * @return Returns length.
 	 */
 	public int getLength() {
@@ -109,6 +161,20 @@
 	public void setDest(int dest) {
 		this.dest = dest;
 	}
+	/**
+	 * @return Returns true if this packet is sent to all units.
+	 */
+	public boolean isBroadcast() {
+		return getDest() == NKProtocol.BROADCAST;
+	}
+	/**
+	 * Tells whether the unit with the given address has to react to this packet.
+	 * @param address The address of the unit.
+	 * @return Returns true if this packet is sent to that address or to all units.
+	 */
+	public boolean isAddressedTo(int address) {
+		return isBroadcast() || getDest() == address;
+	}
 	
 	/**
 	 * @return Returns source.
@@ -123,6 +189,14 @@
 		this.source = source;
 	}
 	/**
+	 * Tells whether a reply can be sent to the sender of this packet. The broadcast
+	 * address as source does not name a single unit.
+	 * @return Returns true if the source is the address of a single unit.
+	 */
+	public boolean isAnswerable() {
+		return getSource() != NKProtocol.BROADCAST;
+	}
+	/**
 	 * @return Returns function.
 	 */
 	public int getFunction() {
@@ -148,15 +222,19 @@
 	}
 	
 	/**
-	 * Gets the IPS address - used in incoming NK packets
-	 * @return returns the source address of a packet from an IPS
+	 * Gets the IPS address - used in incoming NK packets, their copies and the
+	 * replies to them
+	 * @return returns the source address of a packet from an IPS, or for a reply
+	 * the address of the IPS the request came from; null if none was set
 	 */
 	public InetAddress getIpsAddr() {
 		return ipsAddr;
 	}
 	/**
-	 * Set the IPS address - used in incoming NK packets
-	 * @param ipsAddr the source address of the packet from an IPS
+	 * Set the IPS address - used in incoming NK packets, their copies and the
+	 * replies to them
+	 * @param ipsAddr the source address of the packet from an IPS, or for a reply
+	 * the address of the IPS the request came from
 	 */
 	public void setIpsAddr(InetAddress ipsAddr) {
 		this.ipsAddr = ipsAddr;
